The admissions poster screen has no way to recover from a failed load. When the request fails, the toast tells the user to tap to retry, but nothing on the screen reloads anything. Save and the two WeChat share buttons also work before the poster has loaded. They snapshot whatever is on screen, often the loading placeholder without a QR code, and save or send it as if it were the finished poster.

Save and share should wait until the poster image and QR code of the current load are shown, and should look unavailable until then. A failed load should be retryable from the screen itself.

Today the screen loads in one shot. `initData` calls `reqNetData`, which opens the dialog and asks the presenter for the detail. `reqAdmissionsDetailResult` then either fills the poster through `refreshPosterPreview` or shows a toast. On `NET_ERROR` that toast reads "请检查网络并点击重试", but `onViewClick` handles only `tv_custom`, `tv_save_album` and the two share ids, and nothing else calls `reqNetData` except `initData` and `onNewIntent`. So the only way to retry is to leave the screen and come back. The message promises an action the screen does not offer.

The second gap is in `saveToAlbum` and `share`. Both call `FileUtils.getBitmapByView(scrollview_container)` straight away, whatever state the content is in. The poster is a Glide request with `icon_enrolling_poster_loading_long` as placeholder and error image. The QR code frame only becomes visible on the success path, and the QR image itself also loads asynchronously. Take a tap on "save" half a second after opening, on a slow network. It inserts into the gallery a long loading graphic with no school name, no teacher and no QR code, and then reports "保存成功" after 1.5 s. A share in the same moment sends that same placeholder to WeChat with "爱中心教师端" as text. The same happens after a failed request, where the screen stays on the placeholder for good.

I want the screen to know whether the current poster is actually ready. The honest signal is Glide's own `RequestListener`. The poster request already has one, used for resizing. `onResourceReady` fires only for the real resource, never for the placeholder, and `onLoadFailed` fires when the error drawable is shown instead. I add the same kind of listener to the QR code request. The poster counts as ready once both the main image and the QR code have been delivered for the current load. I leave the logo out of that condition. A missing logo still leaves a usable poster, and an empty `logo_url` would otherwise block sharing for good. The QR code is the point of an admissions poster, so a poster without it should not go out.

State lives in three booleans, `posterReady`, `qrCodeReady` and `loadFailed`, plus an integer `loadGeneration`. `reqNetData` becomes the single place where a load starts. It bumps the generation, clears all three flags and refreshes the buttons before it opens the dialog. That covers the first load, a retry and `onNewIntent` alike, since all three go through it. `refreshPosterPreview` captures the generation in a final local. Each listener compares it against the field before it touches state. Without that check there is a real race. `onNewIntent` can start a new load for a different `id` while the old poster's image is still in flight. A late `onResourceReady` from the old request would then mark the new, not yet loaded poster as ready. With the generation check, that stale callback sees its captured value fall one behind `loadGeneration` and does nothing.

Failure is recorded in two ways. `reqAdmissionsDetailResult` marks the load failed on `NET_ERROR` and `NET_FAIL`, right before the existing toasts, so the texts and their order stay as they are. The image listeners mark it failed from `onLoadFailed`. In both cases `markLoadFailed` sets the flag and refreshes the buttons. Any other `refresh_type` still only closes the dialog, as the comment above the switch says. I extend that comment to mention the retry instead of changing its meaning.

Retry has two entry points. First, the poster area itself. In `initView` I give `img_poster` a click listener that calls `reqNetData` only while `loadFailed` is set. Tapping a healthy poster does nothing, and tapping it during a load cannot fire a second request, because the flag is cleared when the load starts. This gives the existing "点击重试" toast something to refer to. It does not add a new button to a layout other screens may share. The `onViewClick` switch never handled `img_poster`, so replacing a click listener on that view loses no behaviour the handler had. Second, save and share. When they are tapped after a failure, they start the reload themselves and say so.

The gate sits in `onViewClick` and not inside `saveToAlbum` and `share`. The click is where a user's intent arrives, so that is where a hint makes sense. The two workers stay as they are, still taking a fresh snapshot each time. `checkPosterReady` returns true once both images are in. It shows "海报加载中，请稍候" while loading. After a failure it shows "海报加载失败，正在重新加载" and calls `reqNetData`. In the last two cases it returns false, so the save or share never runs. The edit button is not gated. Editing the poster details does not depend on the images, and its behaviour should not change.

For the look of the buttons I choose dimming over `setEnabled(false)`. A disabled view does not deliver clicks, so the user would tap a grey button and get no response and no explanation. With `setAlpha(0.4f)` while not ready and `1f` once ready, the buttons read as unavailable yet still answer with a hint or a retry. `updateActionButtons` runs at the end of `initView`, so the buttons start dimmed rather than waiting for the first callback. It runs again at every state change.

`updateActionButtons` can be reached from a Glide callback after the activity is gone. The poster listener already guards against that with its `img_poster == null` check, but the QR listener has no such guard. So `updateActionButtons` returns early when `tv_save_album` is null, in the same spirit as that check. That keeps late QR code callbacks from throwing after the views are unbound.

There are some edge cases. A null or empty `code_url` makes Glide report a failed load, so the poster counts as failed and save and share offer a retry. That is deliberate, because a poster without a QR code should not be saved. If the poster loads but the QR code fails, `posterReady` is true and `loadFailed` is also true. The gate still refuses, and the next tap retries both. Glide can serve from memory and call `onResourceReady` synchronously inside `into`. That is safe because the flags were reset earlier in `reqNetData`, before `refreshPosterPreview` runs, not after it. A `NET_FAIL` with a null bean still throws on `getMessage()` exactly as before. The state change in front of it does not touch the bean.

Here is a worked example of the failing path. A teacher opens the poster offline and the presenter answers `NET_ERROR`. Today: dialog closes, toast, placeholder forever, and "save" writes the placeholder to the gallery. After the change the same toast appears, `loadFailed` is true and the buttons stay at 0.4 alpha. Tapping the poster calls `reqNetData`, which clears the flag, dims again and opens the dialog. Once online, the answer is `NET_SUCCESS`, the poster and QR listeners each report ready for generation 2, the buttons go to full alpha, and "save" captures the real poster.

A second example is a normal online open where "朋友圈" is tapped before the QR code arrives. Today the shared image has an empty QR frame. Now the tap shows "海报加载中，请稍候" and nothing is shared. When the QR `onResourceReady` lands, `qrCodeReady` flips, the buttons brighten, and the next tap shares the full poster.

Callers are unaffected. `startAdmissionsDetailActivity` keeps its signature and extras. The list, adapter and edit screens start this activity with the same five arguments and get the same screen, which now merely waits to save or share until the poster has loaded. No request parameters or server fields change. `reqAdmissionsDetail` still gets the member id, `id` and `jump_from`.

A test should pin down a few things. Save and share do not call into `getBitmapByView` before both listeners report ready. A callback that captured an older generation leaves the flags alone after `onNewIntent`. A tap on the poster requests again only after a failure. And a save or share tap in the failed state both shows the reload toast and issues exactly one new request.

@@ -76,6 +76,22 @@
     private int id;
     private int cat_id;
     private int jump_from;
+    /**
+     * Counts loads so that image callbacks from an earlier load are ignored once a newer one has
+     * started.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the poster image and the QR code have each been drawn for the current load; save
+     * and share wait for both.
+     */
+    private boolean posterReady;
+    private boolean qrCodeReady;
+    /**
+     * Set when the detail request or one of the required images fails; a tap on the poster, or on
+     * save or share, then loads the detail again.
+     */
+    private boolean loadFailed;
 
     @Override
     public PosterDetailPresenter initPresenter() {
@@ -105,6 +121,16 @@
         tv_custom.setTextColor(getResources().getColor(R.color.color_ac0303));
         tv_custom.setText("修改信息");
         setTitleBack();
+        // A failed load can be retried by tapping the poster area.
+        img_poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reqNetData();
+                }
+            }
+        });
+        updateActionButtons();
     }
 
     private void getIntentData() {
@@ -121,9 +147,15 @@
 
     /**
      * The dialog opened here is closed in reqAdmissionsDetailResult before its switch, so every
-     * result clears it.
+     * result clears it. Each call starts a new load, so save and share stay unavailable until the
+     * poster and QR code of this load are drawn.
      */
     private void reqNetData() {
+        loadGeneration++;
+        posterReady = false;
+        qrCodeReady = false;
+        loadFailed = false;
+        updateActionButtons();
         startDialog();
         presenter.reqAdmissionsDetail(UserManager.getInstance().getMember_id(), id, jump_from);
     }
@@ -145,24 +177,28 @@
     public void reqAdmissionsDetailResult(AdmissionsDetailBean admissionsDetailBean, String refresh_type) {
         stopDialog();
         // Any other refresh_type only closes the dialog; NET_FAIL needs a non-null bean for its
-        // message.
+        // message. NET_ERROR and NET_FAIL also allow a retry by tapping the poster.
         switch (refresh_type) {
             case "NET_SUCCESS":
                 refreshPosterPreview(admissionsDetailBean);
                 break;
             case "NET_ERROR":
+                markLoadFailed();
                 ToastUtil.getInstance().showToast("请检查网络并点击重试");
                 break;
             case "NET_FAIL":
+                markLoadFailed();
                 ToastUtil.getInstance().showToast(admissionsDetailBean.getMessage());
                 break;
         }
     }
 
     /**
-     * The text fields are set at once, while the three images load asynchronously.
+     * The text fields are set at once, while the three images load asynchronously. Save and share
+     * open once the poster and QR code of this load are drawn; the logo is not waited for.
      */
     private void refreshPosterPreview(AdmissionsDetailBean admissionsDetailBean) {
+        final int generation = loadGeneration;
         Glide.with(Global.getInstance())
                 .load(admissionsDetailBean.getData().getImg_url())
                 .placeholder(R.mipmap.icon_enrolling_poster_loading_long)
@@ -170,6 +206,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (generation == loadGeneration) {
+                            markLoadFailed();
+                        }
                         return false;
                     }
 
@@ -192,6 +231,10 @@
                         int vh = Math.round(resource.getIntrinsicHeight() * scale);
                         params.height = vh + img_poster.getPaddingTop() + img_poster.getPaddingBottom();
                         img_poster.setLayoutParams(params);
+                        if (generation == loadGeneration) {
+                            posterReady = true;
+                            updateActionButtons();
+                        }
                         return false;
                     }
                 })
@@ -203,6 +246,26 @@
         fl_qrcode_container.setVisibility(View.VISIBLE);
         Glide.with(Global.getInstance())
                 .load(admissionsDetailBean.getData().getCode_url())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A poster without its QR code is not worth saving, so this counts as a
+                        // failed load.
+                        if (generation == loadGeneration) {
+                            markLoadFailed();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (generation == loadGeneration) {
+                            qrCodeReady = true;
+                            updateActionButtons();
+                        }
+                        return false;
+                    }
+                })
                 .into(img_qr_code);
         // An empty or null colour keeps the layout's colour; a non-empty string that
         // Color.parseColor cannot read throws IllegalArgumentException.
@@ -217,7 +280,8 @@
     }
 
     /**
-     * Handles the edit button, save and the two share buttons; any other id is ignored.
+     * Handles the edit button, save and the two share buttons; any other id is ignored. Save and
+     * share only run once the current poster is ready.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -225,15 +289,57 @@
                 AdmissionsEditActivity.startAdmissionsEditActivity(this, id, cat_id, jump_from);
                 break;
             case R.id.tv_save_album:
-                saveToAlbum();
+                if (checkPosterReady()) {
+                    saveToAlbum();
+                }
                 break;
             case R.id.tv_wechat_friends:
-                share(SHARE_MEDIA.WEIXIN);
+                if (checkPosterReady()) {
+                    share(SHARE_MEDIA.WEIXIN);
+                }
                 break;
             case R.id.tv_wechat_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-        }
+                if (checkPosterReady()) {
+                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the current poster can be saved or shared. While it is loading a hint is
+     * shown; after a failure the detail is requested again.
+     */
+    private boolean checkPosterReady() {
+        if (posterReady && qrCodeReady) {
+            return true;
+        }
+        if (loadFailed) {
+            ToastUtil.getInstance().showToast("海报加载失败，正在重新加载");
+            reqNetData();
+        } else {
+            ToastUtil.getInstance().showToast("海报加载中，请稍候");
+        }
+        return false;
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        updateActionButtons();
+    }
+
+    /**
+     * Dims save and share while the poster is not ready. They stay clickable so that a tap can
+     * explain why nothing is saved or retry a failed load.
+     */
+    private void updateActionButtons() {
+        // Image callbacks can arrive after the views are unbound.
+        if (tv_save_album == null)
+            return;
+        float alpha = posterReady && qrCodeReady ? 1f : 0.4f;
+        tv_save_album.setAlpha(alpha);
+        tv_wechat_friends.setAlpha(alpha);
+        tv_wechat_circle.setAlpha(alpha);
     }
 
     private void saveToAlbum() {
